The sync job is only tested for a single successful upload, yet it runs periodically for as long as the app stays bound. Please add coverage for later runs: a changed device profile must replace the one the lab holds for the same instance, and a run while the lab is unreachable must ask for a retry and leave the binding intact. Otherwise stale profiles or lost bindings could go unnoticed.

The present check reads the profile that the lab holds for the bound instance, compares its keys with those of a fresh `DeviceProfileCollector.collect(context)`, and compares its `model` with `Build.MODEL`. That describes one upload into an empty slot. A periodic job exists for the runs after that, and this check cannot tell a job that refreshes the profile from one that uploads once and then reports success without sending anything. Nor does it say what happens to a bound installation when the lab is down for one run.

For the refresh case I want the value to change between runs, because uploading the same profile twice looks exactly like uploading it once. `model` is the natural field, since the existing assertion already ties it to `Build.MODEL`, and Robolectric's `ShadowBuild.setModel` can change it, at the cost of one import. The alternative of comparing the key sets again proves nothing here, because the keys stay the same when only a value changes.

With two runs, the first sets the model to "Model before update" and the second to "Model after update". If the second run sent nothing, the lab would still return "Model before update" and the second comparison would fail. The current assertion never reaches that situation, since it looks at one stored profile and one unchanged `Build.MODEL`. Looking the profile up under an id taken before the first run, and checking that id again at the end, also pins down that a sync does not silently move the device to a new instance. The model is process-wide state, so I restore the previous value in a `finally` block rather than depend on the framework to reset it between tests.

For the outage case I let one run succeed first, then stop the lab and run the job again. The first run shows that the binding works, so the later failure can only come from the missing server. The expected result flips from `isRescheduleNeeded` being false to being true. Afterwards `isBound`, `appInstanceId` and `apiUrl` must give what they gave before, because a retry is useless if the failure has wiped the data it needs. I read the lab's URL before stopping it, so the comparison does not depend on what a stopped server returns. I leave the lab's stored profile out of this case for the same reason.

Both cases rest on application behaviour that still has to be confirmed by running them: the job probably treats a connection failure as a reason to reschedule, and the collector probably reads `Build.MODEL` afresh on each run. If either assumption is false, the test exposes a real defect in the sync. Stopping the lab inside a test also means that teardown may stop it a second time, which has to be harmless. The existing assertions stay as they are, and no application code has to change.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowJobService
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,38 @@
         // The stored profile has exactly the keys a fresh collect gives.
         assertEquals(DeviceProfileCollector.collect(context).keys().asSequence().toSet(), stored.keys().asSequence().toSet())
         assertEquals(Build.MODEL, stored.getString("model"))
+    }
+
+    @Test
+    fun laterSyncReplacesTheStoredProfile() {
+        ProfileSyncClient.bind(context, lab.url)
+        val id = ProfileSyncClient.appInstanceId(context)!!
+        val originalModel = Build.MODEL
+        try {
+            // The model changes before each run, so a run that sends nothing leaves the old name.
+            for (model in listOf("Model before update", "Model after update")) {
+                ShadowBuild.setModel(model)
+                assertFalse(runJob().isRescheduleNeeded)
+                assertEquals(model, lab.profile(id)!!.getString("model"))
+            }
+        } finally {
+            ShadowBuild.setModel(originalModel)
+        }
+        assertEquals(id, ProfileSyncClient.appInstanceId(context))
+    }
+
+    @Test
+    fun syncAgainstStoppedLabAsksForRetryAndKeepsTheBinding() {
+        val url = lab.url
+        ProfileSyncClient.bind(context, url)
+        val id = ProfileSyncClient.appInstanceId(context)
+        assertFalse(runJob().isRescheduleNeeded)
+        lab.stop()
+        assertTrue(runJob().isRescheduleNeeded)
+        // The retry needs the same binding, so the failed run must not clear it.
+        assertTrue(ProfileSyncClient.isBound(context))
+        assertEquals(id, ProfileSyncClient.appInstanceId(context))
+        assertEquals(url, ProfileSyncClient.apiUrl(context))
     }
 
     @Test
